The failure response for Alipay login is built by hand in three places, and the callback is written out separately for each outcome of the SDK call. State the failure response once and report the SDK outcome once, so the failure paths cannot drift apart. What callers receive must stay the same.

Three paths report failure today: the sign request not succeeding in requestAuth, a null activity in authorize, and a resultStatus other than "9000". Each writes AlipayLoginResponse().apply { success = false } inline. If a failure ever has to carry something more, all three must be changed together, and nothing makes a forgotten one stand out. The status check adds to this by calling cb in both branches, although the branches differ only in which response they pass.

I will put the failure response in a small private function, failedResponse, and use it on all three paths. For the SDK outcome I will make the if an expression that yields the response, with a single cb call around it. A shared constant instance would also remove the repetition, but the response has settable properties, so one caller's change could leak into a later login. The function therefore builds a new object on every call, as the inline code does. I leave the success branch's field assignments where they are, because they occur only once and a separate mapper would gain little.

With resultStatus "9000", the present code passes cb a response with success true and auth_code, result_code, alipay_open_id and user_id copied from payResult, and the new code passes the same. With "6001", or with a null status, the comparison is false, and both versions pass a response where only success is set, to false. The null activity path still calls cb on the new thread and then returns before the SDK is reached, so the ordering and the thread do not change.

AlipayLoginHelper calls requestAuth with a lambda, and that signature stays as it is. A test should pin down that cb fires exactly once on each path, that all three failures give success false, and that two failures in a row deliver distinct objects. Covering the status branches probably needs a stand-in for AuthTask, since it is constructed directly inside the thread.

@@ -48,7 +48,7 @@
                 // auth string and still calls the SDK.
                 authorize(bean?.sign_str, cb)
             } else {
-                cb(AlipayLoginResponse().apply { success = false })
+                cb(failedResponse())
             }
         }
     }
@@ -59,7 +59,7 @@
         val authInfo = signStr ?: ""
         Thread {
             if (activity == null) {
-                cb(AlipayLoginResponse().apply { success = false })
+                cb(failedResponse())
                 return@Thread
             }
             // authV2 blocks until the Alipay flow returns, so it must stay off the main thread.
@@ -68,9 +68,9 @@
             val payResult = AlipayAuthResult(info["resultStatus"], info["result"])
             // Only status "9000" counts as success; any other status gives success false with no
             // other fields set.
-            if (payResult.resultStatus == "9000") {
-                // 成功
-                cb(
+            cb(
+                if (payResult.resultStatus == "9000") {
+                    // 成功
                     AlipayLoginResponse().apply {
                         success = true
                         auth_code = payResult.auth_code
@@ -78,10 +78,15 @@
                         alipay_open_id = payResult.alipay_open_id
                         user_id = payResult.user_id
                     }
-                )
-            } else {
-                cb(AlipayLoginResponse().apply { success = false })
-            }
+                } else {
+                    failedResponse()
+                }
+            )
         }.start()
     }
+
+    // Shared by every failure path; builds a new object each time because the response is mutable.
+    private fun failedResponse(): AlipayLoginResponse {
+        return AlipayLoginResponse().apply { success = false }
+    }
 }
